The semi-duet and song tables can be queried by tab, first module and sub-module, but they can only be cleared for a whole tab. A caller that wants to refresh one module has to throw away every other module cached under that tab. Please make it possible to clear just one module, or one sub-module of it, in each of these two tables. The rows cleared should be exactly those that the list query selects for the same arguments. Existing queries and whole-tab clears must keep behaving as they do today.

The two list tables are read more finely than they are cleared. getSemiDuetList and getSongList select on song_station_tab_type and first_module_name, and also on sub_module_name when subModuleName is non-empty. The clear functions for the same tables pass deleteData2 a filter that holds only song_station_tab_type. A caller can therefore ask for one module's rows but cannot drop just those rows.

This matters whenever only one module has fresh data. saveSemiDuetInfo and saveSongInfo add one entry per call, so refreshing a module means removing its old rows first, and today the only bulk removal in these two tables takes the whole tab. VodPageBusiness clears the songs and duets of a tab and then saves entries again, which suits a full refresh. A partial refresh done that way loses the cached rows of every sibling module.

Take tab 2 with three semi-duet rows: module Hot with sub-module New, module Hot with sub-module Old, and module Top with sub-module New. Clearing the tab today runs deleteData2 with song_station_tab_type=2, and all three rows go. With a module clear for Hot and an empty sub-module, the filter becomes song_station_tab_type=2 and first_module_name='Hot', so the Top row survives. With sub-module New, the filter also carries and sub_module_name='New', and only the first row goes.

The important property is that a clear and a query with the same arguments address the same rows. Both queries currently write the filter text inline, once for the empty sub-module and once for the non-empty one, so the text stands in four places. Copying it into two clears would bring that to eight, and a later change to one copy could make a clear miss rows that the query still returns. I prefer a single private function, moduleFilter, that builds the string for both queries and both clears.

Moving the queries onto moduleFilter must not alter what they select. For tab 2, module Hot and sub-module New, getSongList currently passes song_station_tab_type=2 and first_module_name='Hot' and sub_module_name='New'. moduleFilter builds the first two conditions, then appends the third with the same spacing, so the resulting string is identical. For an empty sub-module it returns after the first two conditions, which is the same string as the present first branch. The second argument of getAllDataByFilter stays null in both queries.

The quoting has to move along with the text. Both names currently have their single quotes doubled before they go into the literals, so a module called Editor's becomes 'Editor''s' in the filter. moduleFilter does the same for both names, which means a clear matches such a module just as the query does. The comment that explains the doubling belongs there too, because that is now the place where it happens.

I considered giving the existing clears optional module parameters. That would change their compiled signatures unless overloads were generated, and it would blur a function whose contract is to remove a whole tab. It also fits badly with SwordProxy: the file comment says that public methods let the proxy take the call first, and a proxy handler for a whole-tab clear would probably know nothing about module names. In the worst case it would wipe the tab when the caller asked for one module. Separate functions, clearHomeDuetModule and clearHomeSongModule, avoid that risk and leave the present calls alone.

The new functions do not consult SwordProxy themselves. I have no proxy number assigned to them, and inventing one could collide with a number that already means something else. The file comment currently says that every public method goes through the proxy, so it has to name this exception, and its closing words about clearing per tab need widening as well. If a proxy ever takes over the list queries, whoever writes it still has to check that its rows are ones that a module clear can reach.

An empty subModuleName needs a deliberate meaning in a delete. In the queries it means the whole module, not rows whose sub-module is blank. I keep that meaning for the clears, because a caller who lists a module with an empty sub-module and then clears it with the same arguments expects the list to become empty. An empty moduleName has no special handling: it yields first_module_name='', which matches only rows stored with an empty module name and never widens to the whole tab.

Locking and manager handling follow the neighbouring code. Each module clear reassigns its manager through ensureManager and deletes while holding the lock of its table, LOCK_SEMI_DUET or LOCK_SONG, so it takes turns with the query on the same table. The managers are nullable, so I call deleteData2 with ?. and log a nullable count, as the existing duet clear does. A null manager then gives a null in the debug log and no exception. The clears return nothing, like the whole-tab ones.

A clear followed by saves is still not a single atomic step, since the lock is released between the calls. A reader that arrives in between can see the module empty, and the same is already true of a whole-tab clear followed by saves. A combined replace operation would need a list of rows and its own decision about failed inserts, so I leave it out of this change.

Tests should store the three rows from the example in each table and check that clearing Hot with an empty sub-module leaves only Top, and that clearing Hot with New leaves Hot with Old and Top with New. A row with the same module name under another tab must survive both clears. One case should use a module name containing a single quote, for the query and for the clear. The whole-tab clear should still remove everything under its tab, and both list queries should return the same rows as before for empty and non-empty sub-modules.

@@ -1,10 +1,11 @@
 /*
  * Caches song-station home data in three database tables: semi-duet entries, song entries and home
- * sub-configs, each reached through its own DbCacheManager. Every public method first lets
- * SwordProxy take the call when its SwordSwitches.switches14 bit is set and the proxy reports
- * support. It then obtains the table's manager through ensureManager and reads, inserts or deletes
- * rows while holding that table's own lock. Rows are selected by song station tab type, and in the
- * two list tables also by first and sub module name, so callers save, query and clear per tab.
+ * sub-configs, each reached through its own DbCacheManager. Every public method except the two
+ * module clears first lets SwordProxy take the call when its SwordSwitches.switches14 bit is set
+ * and the proxy reports support. It then obtains the table's manager through ensureManager and
+ * reads, inserts or deletes rows while holding that table's own lock. Rows are selected by song
+ * station tab type, and in the two list tables also by first and sub module name, so callers can
+ * query and clear those two tables per module, and clear any table per tab.
  */
 package app.vod.db
 
@@ -93,20 +94,10 @@
         }
         daoSemiDuet = ensureManager(UgcPlayInfo::class.java, "VOD_SEMI_DUET_INFO")
         synchronized(LOCK_SEMI_DUET) {
-            // single quotes are doubled so the names stay inside their SQL literals
-            return if (StringUtils.isEmpty(subModuleName)) {
-                return daoSemiDuet?.getAllDataByFilter(
-                    "song_station_tab_type=$songStationTabType and first_module_name='${moduleName.replace("'", "''")}'",
-                    null
-                )
-            } else {
-                // With sub-module "New", the same call appends and sub_module_name='New', so rows
-                // must match all three columns.
-                return daoSemiDuet?.getAllDataByFilter(
-                    "song_station_tab_type=$songStationTabType and first_module_name='${moduleName.replace("'", "''")}' and sub_module_name='${subModuleName.replace("'", "''")}'",
-                    null
-                )
-            }
+            return daoSemiDuet?.getAllDataByFilter(
+                moduleFilter(songStationTabType, moduleName, subModuleName),
+                null
+            )
         }
     }
 
@@ -132,18 +123,10 @@
         }
         daoSong = ensureManager(VodSongInfoCacheData::class.java, "VOD_SONG_INFO")
         synchronized(LOCK_SONG) {
-            // single quotes are doubled so the names stay inside their SQL literals
-            return if (StringUtils.isEmpty(subModuleName)) {
-                return daoSong?.getAllDataByFilter(
-                    "song_station_tab_type=$songStationTabType and first_module_name='${moduleName.replace("'", "''")}'",
-                    null
-                )
-            } else {
-                return daoSong?.getAllDataByFilter(
-                    "song_station_tab_type=$songStationTabType and first_module_name='${moduleName.replace("'", "''")}' and sub_module_name='${subModuleName.replace("'", "''")}'",
-                    null
-                )
-            }
+            return daoSong?.getAllDataByFilter(
+                moduleFilter(songStationTabType, moduleName, subModuleName),
+                null
+            )
         }
     }
 
@@ -185,6 +168,19 @@
             val deleteCount: Int? =
                 daoSemiDuet?.deleteData2("song_station_tab_type=$songStationTabType")
             LogUtil.d("VodConfigDbService", "clearVodHomeDuetList:$deleteCount")
+        }
+    }
+
+    /**
+     * Deletes the semi-duet rows that getSemiDuetList selects for the same arguments, so an empty
+     * subModuleName clears the whole module. It does not consult SwordProxy.
+     */
+    fun clearHomeDuetModule(songStationTabType: Int, moduleName: String, subModuleName: String) {
+        daoSemiDuet = ensureManager(UgcPlayInfo::class.java, "VOD_SEMI_DUET_INFO")
+        synchronized(LOCK_SEMI_DUET) {
+            val deleteCount: Int? =
+                daoSemiDuet?.deleteData2(moduleFilter(songStationTabType, moduleName, subModuleName))
+            LogUtil.d("VodConfigDbService", "clearVodHomeDuetModule:$deleteCount")
         }
     }
 
@@ -206,6 +202,18 @@
                     daoSong!!.deleteData2("song_station_tab_type=$songStationTabType")
                 LogUtil.d("VodConfigDbService", "clearVodHomeSongList:$deleteCount")
             }
+        }
+    }
+
+    /**
+     * Song-table counterpart of clearHomeDuetModule, matching the rows of getSongList.
+     */
+    fun clearHomeSongModule(songStationTabType: Int, moduleName: String, subModuleName: String) {
+        daoSong = ensureManager(VodSongInfoCacheData::class.java, "VOD_SONG_INFO")
+        synchronized(LOCK_SONG) {
+            val deleteCount: Int? =
+                daoSong?.deleteData2(moduleFilter(songStationTabType, moduleName, subModuleName))
+            LogUtil.d("VodConfigDbService", "clearVodHomeSongModule:$deleteCount")
         }
     }
 
@@ -298,4 +306,22 @@
     private val LOCK_SEMI_DUET: Any = Any()
     private val LOCK_SONG: Any = Any()
     private val LOCK_HOME_SUB_CONFIG: Any = Any()
+
+    /**
+     * Builds the filter that the module queries and module clears of both list tables share. With
+     * sub-module "New" it appends and sub_module_name='New', so rows must match all three columns.
+     */
+    private fun moduleFilter(
+        songStationTabType: Int,
+        moduleName: String,
+        subModuleName: String
+    ): String {
+        // single quotes are doubled so the names stay inside their SQL literals
+        val filter =
+            "song_station_tab_type=$songStationTabType and first_module_name='${moduleName.replace("'", "''")}'"
+        if (StringUtils.isEmpty(subModuleName)) {
+            return filter
+        }
+        return "$filter and sub_module_name='${subModuleName.replace("'", "''")}'"
+    }
 }
